The kinetics tests check arrhenius blocks and estimated blocks only in separate files. Nothing checks a file where one rule uses arrhenius values and another uses estimates, yet that is a normal way to write a reaction file. I want a case that compiles such a mix and checks three things: each block still produces its own output, the arrhenius rule keeps its slot, and the kinetics still reach the network. Two nearby checks are also weaker than their neighbours and should be tightened. The estimation error test never confirms that no output is produced, and one estimate assertion gives no diagnostic output when it fails.

Today the tests split the two kinds of kinetics block cleanly. `kineticsForRules` compiles two arrhenius blocks and checks the generated `kineticsForone` and `kineticsFortwo` functions, their `kineticFns` slots and the `setKinetics` call. `estimatesInKineticValues` compiles two estimated blocks and checks only the `result.` lines. Neither test ever puts one kind next to the other. A compiler that, say, kept a per-file flag for "estimated mode" or shared a buffer between the two code paths could break only when both appear. The present tests would not notice that.

The gap I want to close is that mixed file. I will write a new test using the same `RULES` as every other test. It gives `one` an estimated block and `two` an arrhenius block. The expected text for each half is already pinned by the existing tests, so I combine known outputs rather than guess new ones. For `two` I use the same numbers as in `kineticsForRules`: 1.5e13, -0.5 and 15000. The expected function is then exactly the `kineticsFortwo` string that test already checks, with both `m0` and `m1` bound. For `one` I use `estimated ku, E - temperature / 10`, the same block `estimatesInKineticValues` gives `one`. Its expected lines are the already checked `result.kParam = 2` through `result.EaRelative = 0 - (temperature / 10)`.

One detail needs care. In the existing estimate test `kb` is declared before `ku`, and `ku` yields `kParam = 2`. I cannot tell from these lines whether 2 is the position of `ku` or its value of 2 per second. So I keep both `preexp` lines in the same order in the new test, and the expected `kParam = 2` holds either way. `E` stays the single first enthalpy, as in that test, so `EaParam = 0` carries over unchanged. `ku` is per second and `one` has a single reactant. The estimate tests show that a per-second constant is refused on the two-reactant rule but accepted on `one`, so this pairing should compile with exit 0.

For registration I assert only `kineticFns[0] = &kineticsFortwo;` and the `setKinetics` line, each as its own `contains`. The comment in `kineticsForRules` says slots follow rule declaration order, and `two` is declared first, so slot 0 is certain. I deliberately leave out the exact pairing of both registration lines. In the arrhenius test the registration lines appear in kinetics-block order, and I do not know whether an estimated rule is registered through the same array or signature. The `result.` body hints that it may differ. Asserting only what the other tests already establish keeps the new case from resting on a guess.

Two sharper checks belong with this. `estimationErrors` asserts the exit code -2 and the messages but never the output. `kineticsErrorsAndWarnings` shows that a -2 exit comes with `assertNull(c.output)`, so I add the same check, and a failed estimate file must then produce no code. In `estimatesInKineticValues` the second `assertTrue` is the only content check without `c.output` as its failure message. I add it so a failure shows the generated text like the first assertion in that test. Neither change loosens anything. One adds a check, the other only adds diagnostics.

The class comment lists what the file covers, so I extend it to name mixed files. The note that expected message lines count from the seven lines of `RULES` stays true. The new test checks no messages, and its three declaration lines come before `RULES` just as in the estimate tests.

As an example, the new input starts with the enthalpy line and the two `preexp` lines, then `RULES`, then `kinetics one { estimated ku, E - temperature / 10 }` and a three-line arrhenius block for `two`. Today nothing exercises this input. With the new test it must give exit 0, output containing `   a = 1.5e13;\n   n = -0.5;\n   b = 15000;` inside `kineticsFortwo`, and output containing `   result.kRefTemp = 25 + 273.15;` for `one`. For `estimationErrors` the input and messages stay the same. The test now also fails if output is non-null.

Edge cases I leave alone: a rule with no kinetics block at all, and a file with estimated blocks only and its registration lines. The expected output for those does not follow from anything already pinned here, and inventing it would make the tests assert guesses.

@@ -1,6 +1,7 @@
 /*
  * Checks kinetics blocks: the generated kineticsFor functions, their registration in kineticFns,
- * and the messages for bad blocks and bad estimates. Every test includes RULES, so expected
+ * files that mix arrhenius and estimated blocks, and the messages for bad blocks and bad
+ * estimates. Every test includes RULES, so expected
  * message lines count from its seven lines.
  */
 package react;
@@ -52,7 +53,7 @@
 		// The reference temperature 298 K is copied as is, while 25 C becomes 25 + 273.15. The k
 		// operations multiply 1.0, giving 1.0 * (2 / 3), and the Ea operations start from 0.
 		assertTrue(c.output.contains("   result.kParam = 1;\n   result.kRefTemp = 298;\n   result.kRelative = 1.0 * (2 / 3);\n   result.TempExp += 0.0;\n   result.EaParam = 0;\n   result.EaRelative = 0 + 1.5;\n   return true;\n"), c.output);
-		assertTrue(c.output.contains("   result.kParam = 2;\n   result.kRefTemp = 25 + 273.15;\n   result.kRelative = 1.0 ;\n   result.TempExp += 0.0;\n   result.EaParam = 0;\n   result.EaRelative = 0 - (temperature / 10);\n"));
+		assertTrue(c.output.contains("   result.kParam = 2;\n   result.kRefTemp = 25 + 273.15;\n   result.kRelative = 1.0 ;\n   result.TempExp += 0.0;\n   result.EaParam = 0;\n   result.EaRelative = 0 - (temperature / 10);\n"), c.output);
 	}
 
 	@Test
@@ -66,5 +67,21 @@
 		assertEquals("a.rxn:11:26: Error: k has the wrong molecularity.\na.rxn:11:29: Error: Multiple definitions of estimation parameter E\n"
 			+ "a.rxn:12:26: Error: Multiple definitions of estimation parameter E\na.rxn:12:26: Error: E does not refer to a 'k' parameter estimate.\na.rxn:12:29: Error: x is not a declared estimation parameter.\n"
 			+ "a.rxn:12:29: Error: x does not refer to a 'Ea' parameter estimate.\na.rxn:12:33: Error: Only permitted to divide by constants.\n", c.messages);
+		assertNull(c.output);
+	}
+
+	@Test
+	void arrheniusAndEstimatesTogether() throws Exception {
+		final Compile c = Compile.text("enthalpy E relative \"CC\" \"C=C\"\npreexp kb = 1e13 L/mol/s @ 298 K\npreexp ku = 2 /s @ 25 C\n" + RULES
+			+ "kinetics one { estimated ku, E - temperature / 10 }\nkinetics two {\n  arrhenius 1.5e13, -0.5, 15000\n}\n");
+		assertEquals(0, c.exit);
+		// An estimated block for one must not disturb the arrhenius function for two, which still
+		// binds both of its reactants and copies its numbers as written.
+		assertTrue(c.output.contains("bool kineticsFortwo" + PARAMS + "Molecule& m0 = reactants[0];\nMolecule& m1 = reactants[1];\n   a = 1.5e13;\n   n = -0.5;\n   b = 15000;\n   return true;\nreturn false;\n}\n"), c.output);
+		// The estimate for one is written exactly as when every block in the file is estimated.
+		assertTrue(c.output.contains("   result.kParam = 2;\n   result.kRefTemp = 25 + 273.15;\n   result.kRelative = 1.0 ;\n   result.TempExp += 0.0;\n   result.EaParam = 0;\n   result.EaRelative = 0 - (temperature / 10);\n"), c.output);
+		// Two is declared first, so it keeps slot 0, and the kinetics still reach the network.
+		assertTrue(c.output.contains("   kineticFns[0] = &kineticsFortwo;\n"), c.output);
+		assertTrue(c.output.contains("      test_network.setKinetics(kineticFns);\n"), c.output);
 	}
 }
